On the contact phone screen, a number written with spaces, dashes or brackets, or with the +86 or 0086 country code, loses its last digits because the field stops at 11 characters of any kind. Such numbers are common when copied from a contact list. They should be accepted whether pasted, typed or already stored, and the caller should get back the plain 11-digit number. A stored number of that sort should also open in plain form. Entries that cannot be read as such a number must still go to the existing phone check as written, blank must still clear the contact, and name editing must not change.

In contact mode the field gets a single LengthFilter of 11, and that filter counts characters, not digits. A mainland mobile number has 11 digits, so the cap is right only for a number written with nothing in between. Any space, dash or bracket takes the place of a digit, and so does a country code.

Take the pasted text "138 0013 8000". It has 13 characters, so the present filter keeps the first 11 and the field holds "138 0013 80". On save, that text goes as it stands to Utils.checkPhoneNumbers, which probably rejects it, and the user sees the contact_information_right toast about a number that was correct when pasted. With the country code it is worse: "+8613800138000" is cut to "+8613800138".

The quieter danger is a cut that still looks like a number. "010-12345678" has 12 characters and today becomes "010-1234567", one digit short. If the phone check tolerates a dash in a landline, that wrong number is returned under Result and nobody is told. I don't know what that check accepts, but the field should not be the place where digits vanish.

The simplest idea is to raise the limit to, say, 20 and clean up on save. I don't want that, because it lets someone type 20 plain digits where 11 are allowed now, and it gives up the one useful thing the cap does. The opposite idea, stripping every separator as it is typed, is also tempting. But a short entry such as "010-1234567" fits today and reaches the check with its dash, and it might pass only because of the dash. I would rather not change what the check receives for entries that already fit.

So I settle on one narrow rule, compactContactNumber: remove separators, set aside a leading +86 or 0086, and if exactly 11 digits remain, use those; otherwise hand the text back untouched. An entry of 11 characters or fewer can only satisfy that rule if it is already 11 bare digits, in which case it comes back identical. Everything that fits today therefore reaches the check exactly as it does now.

The rule is applied in three places. The filter applies it to the piece being inserted, so a paste collapses at once. Save applies it to the whole text, which covers numbers typed with separators or a prefix character by character. Prefill applies it to the stored value, because setText runs before the filter is installed and a long stored number currently appears in full, formatting included.

Collapsing at paste time, and not only on save, matters because of the input type. The family member screen passes its own input type, and if that is a numeric one, Android's key listener drops the plus sign after our filter has run. "+8613800138000" would then sit in the field as "8613800138000", which no longer carries a recognisable prefix. Reducing the paste to "13800138000" first means there is no plus left to lose.

The filter still has to enforce the cap for typing. It counts the non-separator characters before and after the insertion point, starts from 11 plus the length of any country prefix in the resulting text, and walks the incoming characters until that room is used up. Separators are let through without using room. Typing "138 0013 8000" by hand now keeps all 13 characters, and save turns them into "13800138000". A twelfth plain digit is refused, as it is now.

I walk the characters instead of computing a larger limit and handing it to LengthFilter. Suppose "13800138000 ext 1" is pasted. Adding the number of separators in the whole text to the limit would let "e" in after the number, and the entry would then fail where today it is cut to a good number. Stopping at the first significant character beyond the cap leaves "13800138000 " with a trailing space, which save reduces to the 11 digits.

For separators I use Unicode categories plus the dot and ordinary whitespace. A list of just space and hyphen would miss the non-breaking spaces and the invisible direction marks that some contact apps put around a copied number, and a user cannot see those to delete them. Space separators, dashes, opening and closing brackets and format characters cover these cases. Letters are not touched by this, so the phone check still has the final say on them.

One awkward case remains. If a user types "+8613800138000" and then deletes only the plus sign, 13 digits stay in the field, because a filter cannot shorten text outside the range being replaced. Save does not recognise a bare 86 as a country code, so it passes the 13 digits on, and the check probably turns them down with the usual toast. Guessing that a leading 86 is a country code seems less safe than asking the user to correct it.

The blank rule holds: a field with only spaces is not 11 digits, so it comes back unchanged, trims to empty and is returned as an empty Result. The title comparison now serves save, prefill and the filter, so I give it one home in isContactMode, keeping the note that a null title means name mode. In name mode the prefill uses the stored name as it is, and no filter is set by this code.

What a caller can notice is confined to the contact value. The family member screen may now receive "13800138000" where the stored text was "138 0013 8000", and opening such a stored number shows it plain with the cursor after the last digit. The user info screen launches without an input type, and whether it ever passes the contact title still has to be checked; if it does, the same rule applies to it.

A test should pin the rule down through the screen: "138 0013 8000", "+86 138-0013-8000" and "008613800138000" pasted into an empty field all give "13800138000", and the first of them typed one character at a time returns the same value on save. "010-1234567" should stay as written, a twelfth bare digit should be refused, and a blank field should return an empty Result. A stored "+86 138 0013 8000" should open as "13800138000", and a name containing spaces and a dash should open unaltered.

@@ -2,9 +2,10 @@
  * Edits a single text value, either a name or a contact phone number, and returns the trimmed
  * value under the Result extra. The launchers store the title, current value, hint and input type
  * as extras; init reads them back, sets up the header and the field, and wires cancel and save.
- * The mode is chosen by comparing the title with the contact-information string, both when
- * validating on save and when limiting the field's length. Names are validated by
- * CheckInfoModel.checkPersonalName and phone numbers by Utils.checkPhoneNumbers.
+ * The mode is chosen by comparing the title with the contact-information string, when prefilling
+ * the field, when limiting its length and when validating on save. Names are validated by
+ * CheckInfoModel.checkPersonalName and phone numbers by Utils.checkPhoneNumbers. A phone number
+ * written with separators or a country code is reduced to its plain 11 digits first.
  */
 package com.wellarex.meum.module_user.module.user.editname;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,15 @@
     private static final String p_name = "name";
     private static final String p_hint = "hint";
     private static final String p_inputType = "inputType";
+
+    /**
+     * Length of a contact number once separators and the country code are set aside.
+     */
+    private static final int CONTACT_LENGTH = 11;
+    /**
+     * Ways of writing the country code in front of a contact number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @BindView(R.id.headView)
     HeadView headView;
@@ -106,6 +117,66 @@
         return R.layout.save_editview_view;
     }
 
+    /**
+     * equalsIgnoreCase returns false for a null title, so a launch without a title is treated as
+     * a name edit.
+     */
+    private boolean isContactMode(){
+        return getString(R.string.family_member_info_contact_information_edit).equalsIgnoreCase(title);
+    }
+
+    /**
+     * Characters that only format a phone number: spaces, dashes, brackets, dots and the
+     * invisible direction marks some contact apps put around a copied number.
+     */
+    private static boolean isSeparator(char c){
+        switch (Character.getType(c)){
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    private static String stripSeparators(CharSequence text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            if (!isSeparator(text.charAt(i))){
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Length of the country code that the separator-free text starts with, or 0.
+     */
+    private static int countryPrefixLength(String stripped){
+        for (String prefix : COUNTRY_PREFIXES){
+            if (stripped.startsWith(prefix)){
+                return prefix.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces a formatted contact number to its plain digits. Text that does not come down to
+     * exactly CONTACT_LENGTH digits is returned untouched, so the phone check sees it as written.
+     */
+    private static String compactContactNumber(String text){
+        String stripped = stripSeparators(text);
+        String number = stripped.substring(countryPrefixLength(stripped));
+        if (number.length() == CONTACT_LENGTH && TextUtils.isDigitsOnly(number)){
+            return number;
+        }
+        return text;
+    }
+
     @Override
     protected void init() {
         name = getIntent().getStringExtra(p_name);
@@ -132,15 +203,14 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 String username = etName.getText().toString();
-                // equalsIgnoreCase returns false for a null title, so a launch without a title is
-                // treated as a name edit.
-                if (getString(R.string.family_member_info_contact_information_edit).equalsIgnoreCase(title)){
+                if (isContactMode()){
                     // An empty or blank entry is accepted so the contact can be cleared; otherwise
-                    // the untrimmed text must pass the phone check, and a rejection shows a toast
-                    // and keeps the screen open.
-                    if (TextUtils.isEmpty(username.trim()) || Utils.checkPhoneNumbers(username)){
+                    // the compacted but untrimmed text must pass the phone check, and a rejection
+                    // shows a toast and keeps the screen open.
+                    String contact = compactContactNumber(username);
+                    if (TextUtils.isEmpty(contact.trim()) || Utils.checkPhoneNumbers(contact)){
                         Intent data = new Intent();
-                        data.putExtra("Result",username.trim());
+                        data.putExtra("Result",contact.trim());
                         setResult(RESULT_OK,data);
                         finish();
                     }else {
@@ -162,19 +232,49 @@
         // The field is only prefilled when there is a current value, and the cursor goes to its
         // end, for example after the fifth character for a five-character name.
         if (!StringUtils.isEmpty(name)){
-            etName.setText(name);
-            etName.setSelection(name.length()); //将光标移至文字末尾
+            // A stored contact may carry separators or a country code; show its plain digits.
+            String text = isContactMode() ? compactContactNumber(name) : name;
+            etName.setText(text);
+            etName.setSelection(text.length()); //将光标移至文字末尾
             etName.requestFocus();
         }
 
         etName.setHint(hint);
         etName.setInputType(inputType);
-        // Contact mode caps input at 11 characters with a LengthFilter, replacing any filters
+        // Contact mode caps the number itself with a ContactNumberFilter, replacing any filters
         // already on the field, and empties the tip text.
-        if (getString(R.string.family_member_info_contact_information_edit).equalsIgnoreCase(title)) {
-            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        if (isContactMode()) {
+            etName.setFilters(new InputFilter[]{new ContactNumberFilter()});
             tv_tip.setText("");
         }
     }
 
+    /**
+     * Limits the field to CONTACT_LENGTH characters, not counting separators and a leading
+     * country code. A complete number inserted in one go, as by a paste, is compacted at once,
+     * before a numeric input type can drop the plus sign of its country code.
+     */
+    private static class ContactNumberFilter implements InputFilter{
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String insert = compactContactNumber(typed);
+            String head = stripSeparators(dest.subSequence(0, dstart));
+            String tail = stripSeparators(dest.subSequence(dend, dest.length()));
+
+            int room = CONTACT_LENGTH
+                    + countryPrefixLength(head + stripSeparators(insert) + tail)
+                    - head.length() - tail.length();
+            for (int i = 0; i < insert.length(); i++){
+                if (!isSeparator(insert.charAt(i)) && room-- <= 0){
+                    return insert.substring(0, i);
+                }
+            }
+            // null tells the field to take the source as it is.
+            return insert.equals(typed) ? null : insert;
+        }
+    }
+
 }
